The login model can hand back the remembered account and the remembered password, but it offers no way to sign in with them. A screen that wants to skip the form for a returning user has to fetch both values, decide for itself whether they are really there, and feed them back into the login call. Please let the model report whether a complete set of credentials is remembered, and sign in with that set directly. When either half is missing, no request should go out. Existing calls must behave as they do today.

The model has two separate halves that never meet. One half reads preferences: getRememberedUserAccount returns what is kept under sp_account and getRememberedUserPassword what is kept under sp_pwd. The other half is login, which takes an account and a password and returns an Observable. Nothing connects them, so signing in a returning user without typing is something a caller has to assemble from three calls.

Assembling it outside is awkward because of the missing case. Both getters return a fallback when nothing is stored, and that fallback is a literal inside each getter. A caller has to know that literal to tell a remembered value from an absent one. If it forgets the check, login digests whatever it gets and builds a request that can hardly succeed. The model picks the fallback, so the model is the right place to answer the question.

I want two public additions. The first, hasRememberedCredentials, says whether both values are present, so a screen can decide whether to offer the shortcut. The second, loginWithRememberedCredentials, performs the sign-in. Both sit on the existing getters and the existing login, so there is still one place that reads each key and one place that builds the login request.

The fallback becomes a single constant, NOT_REMEMBERED, passed to BaseInfo by both getters and compared against by a small private helper. Getting that constant back is then the definition of absent, and the two sides cannot drift apart. I also give the two preference keys names. Their strings stay exactly as they are, because LoginPresenter writes the same keys and data already saved on devices depends on them.

The form of the password matters here. The comment in login says that the presenter stores the typed value under sp_pwd, while login sends the digest from MD5Utils. Handing the stored value to login is therefore correct: it is digested once, just as typed input is. If the stored form ever became the digest, this path would digest twice and fail, so I extend that comment to say the remembered sign-in relies on the difference.

Next is when the preferences are read. The simplest version would read them as soon as the method is called and return login's Observable. The weakness is that a caller may build the Observable early, hold it, and subscribe later, or subscribe a second time after another account has been stored. It would then sign in with stale values. Wrapping the work in Observable.defer moves both reads and the request building to subscription, so every subscription uses what is stored at that moment.

A side effect of deferring is that the preference reads, the digest and BaseInfo.insertUserInfo run on whichever thread subscribes, where a direct call to login runs them on the calling thread. I think that is acceptable, since the presenter is meant to choose the threading anyway. Whether insertUserInfo has any thread expectation still has to be checked, but it only receives the request, so probably not.

For the incomplete case I considered an error and an empty stream. Having nothing remembered is the ordinary state on a first start, not a failure, and an error would push callers into sorting it apart from network trouble. Completing without an item states it plainly: no request was made and there is no result. A caller that needs to react can do so on completion without a value, or ask hasRememberedCredentials beforehand.

Take a device with user01 under sp_account and abc123 under sp_pwd. Today the getters return those two strings and nothing more happens until somebody calls login with them. With the new method, hasRememberedCredentials is true, and subscribing to loginWithRememberedCredentials calls login with user01 and abc123, so useraccount is user01 and password is the digest of abc123, the same map entries a typed login produces. Now take a device with user01 stored and nothing under sp_pwd. Today, joining the calls by hand puts the digest of the fallback into the request. Under the new method the check fails on the password, the stream completes empty, and login is never reached.

Compatibility is straightforward. The getters keep their signatures and return the same values, and the body of login is untouched apart from its comment. The constructor stays as it is, so the factory that creates the model is unaffected. LoginModule exposes the model as LoginActivityContract.Model, so code holding only that type does not see the new methods until the contract declares them. Code that has the concrete LoginModel injected can use them straight away. That is why they carry no Override annotation for now.

I write the deferred part as an anonymous Callable instead of a lambda, because I am not sure which language level the build allows, and the anonymous form compiles either way. Callable comes from the standard library and needs one import. Inside call, both values are read into locals before the check, so what is checked is exactly what is sent, with no second read in between.

Tests should pin four things: with both values stored, one subscription leads to one login request carrying the stored account and the digested password; with either value missing, the stream completes without an item and the Api is not touched; values changed between building and subscribing are the ones used; and hasRememberedCredentials is true only when both are present. A check that the two getters still return the stored value, or the old fallback, guards the switch to constants.

@@ -3,6 +3,8 @@
  * credentials from preferences. Each network method fills a request, serializes it to JSON with
  * fastjson, and passes that string to an Api proxy created from the shared RetrofitServiceManager.
  * It returns the Observable without subscribing, so the presenter chooses threading and lifetime.
+ * Signing in with the remembered credentials goes through the same login call, and reads the
+ * preferences only when its Observable is subscribed to.
  * The two injected fields are assigned after construction, so they can be used only once the
  * members injector has run.
  */
@@ -26,11 +28,19 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginActivityContract.Model {
+
+    // Preference keys of the remembered login. LoginPresenter writes the same keys, so the strings
+    // must stay as they are.
+    private static final String KEY_ACCOUNT = "sp_account";
+    private static final String KEY_PASSWORD = "sp_pwd";
+    // Fallback passed to BaseInfo for both keys. Getting it back means that nothing is remembered.
+    private static final String NOT_REMEMBERED = "";
 
     @Inject
     BaseApplication mBaseApplication;
@@ -59,14 +69,27 @@
     public String getRememberedUserAccount() {
         // Reads the sp_account key through BaseInfo and falls back to an empty string when nothing
         // is stored. LoginPresenter writes this key after a login that passes its role check.
-        String account = BaseInfo.getValueByKey(mBaseApplication, "sp_account", "");
+        String account = BaseInfo.getValueByKey(mBaseApplication, KEY_ACCOUNT, NOT_REMEMBERED);
         return account;
     }
 
     @Override
     public String getRememberedUserPassword() {
-        String pwd = BaseInfo.getValueByKey(mBaseApplication, "sp_pwd", "");
+        String pwd = BaseInfo.getValueByKey(mBaseApplication, KEY_PASSWORD, NOT_REMEMBERED);
         return pwd;
+    }
+
+    /**
+     * Tells whether both an account and a password are remembered, so that a screen can decide
+     * whether to offer signing in without input.
+     */
+    public boolean hasRememberedCredentials() {
+        return isRemembered(getRememberedUserAccount())
+                && isRemembered(getRememberedUserPassword());
+    }
+
+    private static boolean isRemembered(String value) {
+        return !NOT_REMEMBERED.equals(value);
     }
 
     @Override
@@ -76,7 +99,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("useraccount", userAccount);
         // The password is sent as the digest that MD5Utils produces. LoginPresenter stores the raw
-        // typed value under sp_pwd, so the two forms differ.
+        // typed value under sp_pwd, so the two forms differ. The remembered login relies on this:
+        // it passes the stored value in here, where it is digested once, like typed input.
         map.put("password", MD5Utils.getMD5(passWord));
         map.put("secretkey", "");
         commonRequest.setData(map);
@@ -88,6 +112,25 @@
         Api api = retrofitServiceManager.create(Api.class);
         Observable<CommonResult<UserInfo>> observable = api.login(json);
         return observable;
+    }
+
+    /**
+     * Signs in with the remembered account and password. Both are read at subscription, so each
+     * subscription uses what is stored at that moment. If either one is missing, no request is
+     * made and the Observable completes without emitting a result.
+     */
+    public Observable<CommonResult<UserInfo>> loginWithRememberedCredentials() {
+        return Observable.defer(new Callable<Observable<CommonResult<UserInfo>>>() {
+            @Override
+            public Observable<CommonResult<UserInfo>> call() {
+                String account = getRememberedUserAccount();
+                String pwd = getRememberedUserPassword();
+                if (!isRemembered(account) || !isRemembered(pwd)) {
+                    return Observable.empty();
+                }
+                return login(account, pwd);
+            }
+        });
     }
 
     @Override
